The help picture only looks right for the window size it was created at. Its size is computed once when the state is initialized. Calling reset after the window changes size only moves the picture back to the centre of the new screen and keeps the old width and height.

If the game starts in a wide window and is then made smaller, the help page stays oversized and can spill past the screen edges. If the window is made larger, the page stays small.

After a reset, the picture should be sized for the current camera by the same rule used at start-up, and then centred.

Today the size of the help picture is decided once, in initialize. It computes `scale` as the camera width divided by 800 and then by 1.3. If that is above 1, it multiplies `width` and `height` in place. Otherwise it sets scale to 1 and leaves the 500 by 400 defaults. It then applies that size to `help` and centres it. The reset method only repeats the centring. Its own comment says it uses the width and height fixed in initialize. `setWidth` and `setHeight` are never called again.

I know the main class calls reset whenever the state is already initialized, probably from its resize handling. So the intent is clearly to keep the help page laid out for the window. The position is recomputed, but the size is not, and that is the bug.

A concrete case shows it. Start with a camera 1300 pixels wide. Scale is 1300/800/1.3 = 1.25, so the picture is 625 by 500. Now shrink the window to 800 by 600 and call reset. Today the picture stays 625 by 500. Its x position is 800/2 - 312.5 = 87.5 and its y position is 300 - 250 = 50. It is centred but much larger than it would have been had the game started at that size.

With the fix, the same reset gives scale 800/800/1.3 ≈ 0.77. That is raised to 1, so the picture is 500 by 400 at (150, 100). That matches a fresh start at 800 by 600 exactly.

Growing the window works the same way. Going to 2080 pixels wide gives a scale of 2080/800/1.3 = 2.0 and a picture of 1000 by 800. Today it would remain at whatever size it started with.

There is a second, quieter problem that stops me from simply copying the initialize block into reset. The initialize block multiplies `width` and `height` by `scale` in place. Running that step again would compound the scale. A second pass at 1300 pixels would take 625 to about 781. Any recomputation therefore has to start from the unscaled 500 by 400.

I will keep those as fixed base values beside the existing fields. `width` and `height` will always be derived as base times scale. With the scale clamped to at least 1, this is exactly what the old in-place multiplication produced on the first pass. Start-up behaviour does not change at all.

To avoid keeping two copies of the sizing rule, I will move the scale computation, the `setWidth`/`setHeight` calls and the centring into one private method. Both initialize and reset will call it.

I considered simply calling initialize again from reset and rejected it. That would create a new Picture and reload the ghost texture. The Picture currently attached to the GUI node, and the help page loaded by setHelp, would then be orphaned.

I also considered making the scale take the camera height into account, so that short, wide windows never clip vertically. That would change the start-up size on some screens. It is a different decision from the one this bug calls for, so the rule stays width-only and enlarge-only, as the existing comment describes.

Some details stay the same on purpose. The centring keeps the integer halving of the camera width and height, so positions at start-up are identical to today, including on odd-sized screens. `help.scale(1f)` stays in initialize, so the local scale of the spatial is still 1. The width and height set through `setWidth`/`setHeight` remain the only thing that sizes the quad.

Picture's `setImage` does not touch the quad size. So setHelp and advance can keep swapping textures freely, and the new size survives page changes. Nothing in setEnabled changes. The reset comment becomes false and is rewritten, and the class header gets one sentence saying that reset re-fits the picture.

Two edge cases need a thought. reset is only reached once the state is initialized, so `app` and `help` are set when the new method runs from there. It is also harmless to call reset while the picture is detached. It only updates the Picture's geometry and position, so the next attach shows it at the right size.

The `scale` field keeps its meaning: the factor in use for the current camera, never below 1. Anything reading it still gets a value under the same rule. That value is now current rather than frozen at start-up.

A test should pin down three things. First, after initialize at 1300 pixels wide, `width` and `height` are 625 and 500. Second, after a reset with the camera at 800 by 600 they become 500 and 400, and the position is (150, 100). Third, a repeated reset at the same size leaves `width` and `height` unchanged, which guards against the compounding mistake.

@@ -3,7 +3,8 @@
  * range of help textures. initialize must run first, because it sets app and creates the picture
  * that setEnabled(boolean, String, int[]), setHelp, advance and reset all use. helpNum holds the
  * current page and helpNumMax holds the last page. advance moves to the next page and detaches the
- * picture once it passes the last one.
+ * picture once it passes the last one. reset sizes and centers the picture again for the current
+ * camera, so it follows window resizes.
  */
 package ixvidex;
 
@@ -19,7 +20,9 @@
     SimpleApplication app;
     Picture help, help2, help3;
  
-    float width = 500, height = 400;
+    // Unscaled picture size; width and height hold the size for the current camera.
+    final float baseWidth = 500, baseHeight = 400;
+    float width = baseWidth, height = baseHeight;
     ArrayList<Picture> lv1Help;
     int helpNum =1, helpNumMax;
     float scale = 1.0f;
@@ -28,25 +31,12 @@
     public void initialize(AppStateManager stateManager, Application app) {
         super.initialized = true;
         this.app = (SimpleApplication) app;
-        // Scale only ever enlarges the picture. A 1300-pixel-wide camera gives 1300/800/1.3 =
-        // 1.25, so the picture becomes 625 by 500. An 800-pixel camera gives about 0.77, which is
-        // reset to 1.
-        scale = app.getCamera().getWidth()/800f/1.3f;
-        if (scale > 1){
-            height = height*scale;
-            width = width*scale;
-        }
-        else scale = 1;
-        
         help = new Picture("help1");
         // This ghost texture is a placeholder: setHelp replaces it before the picture is attached.
         help.setImage(app.getAssetManager(), "Textures/ghost.png", true);
         
-        help.setHeight(height);
-        help.setWidth(width);
         help.scale(1f);
-        // Subtracting half the scaled size puts the picture's center at the screen center.
-        help.setPosition(app.getCamera().getWidth()/2-width/2, app.getCamera().getHeight() / 2 - height / 2);
+        layoutHelp();
         
     }
     
@@ -123,8 +113,28 @@
     public void update(float tpf) {
     }
     public void reset(){
-      // Re-centers using the width and height fixed in initialize.
-      help.setPosition(app.getCamera().getWidth()/2-width/2, app.getCamera().getHeight() / 2 - height / 2);
+      // Re-sizes and re-centers for the current camera, e.g. after the window was resized.
+      layoutHelp();
+    }
+    
+    /**
+     * Sizes the picture from baseWidth and baseHeight for the current camera and centers it.
+     * Scale only ever enlarges the picture. A 1300-pixel-wide camera gives 1300/800/1.3 = 1.25,
+     * so the picture becomes 625 by 500. An 800-pixel camera gives about 0.77, which is reset
+     * to 1. Starting from the base size keeps repeated calls from compounding the scale.
+     */
+    private void layoutHelp(){
+        int camWidth = app.getCamera().getWidth();
+        int camHeight = app.getCamera().getHeight();
+        scale = camWidth/800f/1.3f;
+        if (scale < 1) scale = 1;
+        width = baseWidth*scale;
+        height = baseHeight*scale;
+        
+        help.setHeight(height);
+        help.setWidth(width);
+        // Subtracting half the scaled size puts the picture's center at the screen center.
+        help.setPosition(camWidth/2-width/2, camHeight / 2 - height / 2);
     }
 
 }
